When a client limits the tunnel to a set of apps, establish adds only an IPv4 default route for them. On a tunnel that also has an IPv6 address, those apps' IPv6 traffic has no route into the tunnel, so the platform blocks it even though the tunnel could carry it. App tunneling should cover IPv6 whenever the client has given the tunnel an IPv6 address. IPv4-only sessions and sessions without app ids must behave exactly as they do now, with no new call required from clients.

Today, establish checks whether mAppIds is non-empty. If it is, establish logs "adding default route for app tunneling", calls mBuilder.addRoute("0.0.0.0", 0), and then reflectively calls addAllowedApplication for every id. That single IPv4 route is the only route the service adds for app tunneling. Any other routes come from the client through addRoute. addAddress passes the address and prefix straight to mBuilder and records nothing about it.

The gap appears on dual-stack tunnels. With an allow-list, the platform sends only the listed apps through the VPN, and it only sends address families the VPN has routes for. When the VPN has routes for IPv4 alone, the platform blocks the allowed apps' IPv6 traffic instead of letting it through. A client that assigns an IPv6 address and turns on app tunneling gets working IPv4 for those apps and blocked IPv6. The service already adds the IPv4 default route on the client's behalf, so the missing IPv6 counterpart is an omission in this file, not something callers are meant to fix.

Take a concrete session: addAddress("10.1.2.3", 24), addAddress("2001:db8::5", 64), then addAppIds with one package, then establish. Today the builder has both addresses but only 0.0.0.0/0, so that app's IPv6 connections are blocked. With the change, establish also adds "::"/0 because an IPv6 address is present, and the app's IPv6 traffic enters the tunnel like its IPv4 traffic. Now take the same session with only "10.1.2.3". Today it gets 0.0.0.0/0. After the change it gets exactly the same, because no IPv6 address was added.

The IPv6 default route must not be added unconditionally. If the tunnel has no IPv6 address, routing IPv6 into it would capture traffic the tunnel cannot source, which is worse than the present behaviour. So the service has to know whether the builder holds an IPv6 address. The only place that knowledge enters is addAddress. The builder's own address list is not something I want to read back by reflection. A boolean field that addAddress sets is the simplest record.

That flag must follow the builder, not the session. establish replaces mBuilder with a fresh VpnService.Builder after the tunnel comes up. The flag is cleared at the same moment, next to the DNS clearing that already happens there, so the next tunnel does not inherit the previous one's IPv6 address. I deliberately do not clear it in restore. restore leaves mBuilder untouched, so an address added before restore is still in the builder afterwards, and clearing the flag there would make the flag and the builder disagree. The same reasoning covers a failing establish. If mBuilder.establish() throws, the builder is not replaced, and the flag stays set, which still matches the builder.

In addAddress, the flag is set only after mBuilder.addAddress returns. The builder rejects bad input by throwing, so a rejected address never sets the flag. This ordering also means the address has already passed the builder's numeric check by the time I inspect it. That matters for the family test.

For the family test, counting colons alone is close but not exact. An IPv4-mapped literal such as "::ffff:10.1.2.3" contains colons but probably parses to an IPv4 address, and treating it as IPv6 would bring back the unsourced-route problem. So I call a small static helper. It returns false at once for null or for strings without a colon. Otherwise it parses with InetAddress.getByName and checks for an Inet6Address, returning false on UnknownHostException. Because the builder has already accepted the string as numeric, this parse is a literal parse and should involve no name lookup. The helper needs imports for InetAddress, Inet6Address and UnknownHostException from the standard library.

The IPv6 route goes inside the existing app-tunneling branch, right after the IPv4 route and before the addAllowedApplication loop. I keep the route separate from that loop on purpose. The reflective loop sits in a try that swallows failures, and a route added there could be skipped silently. addRoute is a plain builder call, as the IPv4 one already is. I also log the IPv6 route in the same style, so a log shows which families app tunneling covered.

I considered the alternative of leaving it to the client to call addRoute("::", 0) itself. That would be inconsistent: the service already supplies the IPv4 default route, and a client that does not know this would still see blocked IPv6. It would also push the route policy into every client. Another option is to add IPv6 only when the client has also added some IPv6 route. I rejected it because the point of the automatic default route is that app tunneling sends all of an app's traffic, whatever split routes exist.

Some edge cases. If the client has already added "::"/0 itself, the builder receives the route twice, the same way the IPv4 default may be duplicated today when a client adds 0.0.0.0/0, so nothing new arises. With an IPv6-only tunnel, the IPv4 default route is still added as it is now. The task does not ask to change that, so it stays. Without app ids nothing changes at all, because the new route sits inside the mAppIds check. mAppIds itself is still cleared only by restore, and the flag does not interact with it.

Nothing outside this class needs to change. The AIDL interface stays the same, no client call is added, and the DNS broadcast and revoke broadcast keep their current content. The comment above establish's teardown should now also mention that the IPv6 address record is reset with the builder, so that it stays true. Callers that only start the service by class name, or create it and call onRevoke, are unaffected.

A test should pin down three things. First, with an IPv4 address and app ids, establish adds 0.0.0.0/0 and no "::" route. Second, with an IPv6 address and app ids, it adds both. Third, after one establish with an IPv6 address, a second session with only an IPv4 address gets no IPv6 route. The helper deserves direct cases too: "2001:db8::5" gives true, "10.1.2.3" gives false, and an IPv4-mapped literal should come out false. Checking builder routes under Robolectric probably needs a shadow or a spy on the builder, which still has to be checked.

@@ -31,6 +31,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,6 +172,11 @@
 		@Override
 		public boolean addAddress(String address, int prefixLength) throws RemoteException {
 			mBuilder.addAddress(address, prefixLength);
+			// Recorded only after the builder accepts the address, so a rejected address does not
+			// count toward the IPv6 default route for app tunneling.
+			if (isIpv6Address(address)) {
+				mHasIpv6Address = true;
+			}
 			return true;
 		}
 
@@ -202,6 +210,12 @@
 			if(!mAppIds.isEmpty()) {
 				AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "adding default route for app tunneling");
 				mBuilder.addRoute("0.0.0.0",  0);
+				// Without an IPv6 route the platform blocks the allowed apps' IPv6 traffic, so the
+				// IPv6 default route is added whenever the tunnel carries an IPv6 address.
+				if (mHasIpv6Address) {
+					AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "adding IPv6 default route for app tunneling");
+					mBuilder.addRoute("::", 0);
+				}
 				
 				try
 				{
@@ -218,13 +232,15 @@
 			}
 			
 			// After the tunnel is up, the recorded DNS is broadcast and cleared, and a fresh
-			// Builder keeps these settings out of the next establish. mAppIds is not cleared here;
-			// only restore clears it.
+			// Builder keeps these settings out of the next establish. The IPv6 address record is
+			// reset together with the Builder it describes. mAppIds is not cleared here; only
+			// restore clears it.
 			ParcelFileDescriptor pfd = mBuilder.establish();
         	VpnConfigBroadcast.onConfigDns(ICSSupportService.this, mDnsServers, mDnsSearch);
         	mDnsServers.clear();
         	mDnsSearch = "";
         	mBuilder = new VpnService.Builder();
+        	mHasIpv6Address = false;
 			return pfd;
 		}
 
@@ -283,6 +299,11 @@
 	private final List<String> mAppIds = new ArrayList<String>();
 	private final List<String> mDnsServers = new ArrayList<String>();
 	private String mDnsSearch = "";
+	/**
+	 * Whether an IPv6 address has gone into the current mBuilder. It follows the builder rather
+	 * than the session, so only establish resets it, when it replaces the builder.
+	 */
+	private boolean mHasIpv6Address;
 	
 	private boolean mKnoxEnableMeta;
 	private String mKnoxProfile;
@@ -303,6 +324,22 @@
 			unbindNchs();
 		}
 	};
+
+	/**
+	 * Tells whether an address the builder has already accepted is IPv6. Such addresses are
+	 * numeric, so parsing them needs no lookup. An IPv4-mapped address parses to an IPv4 address
+	 * and does not count, nor does a string that fails to parse.
+	 */
+	private static boolean isIpv6Address(String address) {
+		if (address == null || address.indexOf(':') < 0) {
+			return false;
+		}
+		try {
+			return InetAddress.getByName(address) instanceof Inet6Address;
+		} catch (UnknownHostException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Opens a socket through reflection and lets a ParcelFileDescriptor adopt its int descriptor.
